The "not interested" dialog only lets a user give one reason: the first tap on any reason sends it and closes the dialog. Users who dislike a card for several reasons cannot say so, and a mis-tap cannot be taken back. There is also no visible way to back out. Reasons should be tickable so that several can be sent together after an explicit confirmation, with a cancel that sends nothing. When only one reason is offered, one tap should still send it. The offered list should also contain no blank entries and no duplicates, so that no reason is shown or sent twice.

Today `showDialog` builds a vertical `LinearLayout` page for the `DisLikeViewFlipper`. For every string from `reasons(item)` it adds a plain `TextView` whose click listener dismisses the dialog and calls `onReasonChosen(item, reason)`. That method sends one `StatisticUtil.sendNegativeFeedback(item, reason)`, shows the `share_dislike_done` toast, and calls `callback.actionCallback(target.getId(), position, item)`. The whole interaction is therefore one tap, one reason, one event. The only way out without sending is the platform back key or tapping outside the dialog.

This is the gap. Negative feedback is more useful when the user can say "too many ads of this kind" and "seen it already" together. The current single tap also makes an accidental choice final: the card is dropped from the list at once through the callback. So I want the options to be toggles and the sending to happen on an explicit confirm. I also want a cancel button in the dialog itself.

I will render each reason as a `CheckBox` and keep those boxes in a list parallel to the reasons list. A button bar goes under the flipper. It has a cancel button, using the platform's `android.R.string.cancel`, which only dismisses. It also has a confirm button, using `android.R.string.ok`. The confirm button starts disabled and is re-enabled by a checked-change listener on every box whenever at least one is ticked. Using the platform strings avoids inventing new resource ids in the app's `R`, which this class cannot add by itself. The click handler on confirm collects the ticked reasons in their offered order, dismisses the dialog, and hands the list on. It also rechecks that the list is non-empty, so a stray click on a disabled-looking button can never drop a card without a reason.

`onReasonChosen` becomes `onReasonsChosen`, taking a list. It is private, so no caller outside the class depends on its name. It calls `StatisticUtil.sendNegativeFeedback` once per chosen reason with exactly the same arguments as today. It then shows the toast once and fires the callback once. I considered joining the chosen reasons into one string for a single call, but that would change what the server receives in the reason field. One call per reason keeps every event in today's shape, only more of them. The toast and the `actionCallback` with `target.getId()`, `position` and `item` stay single, so the list removes the card exactly once, as now.

The single-reason case needs care. When neither source yields anything, `reasons()` falls back to the lone `share_item_dislike` string. Offering one checkbox plus a confirm button for that would be two taps where one did before. So when the list holds exactly one reason, the page keeps today's plain `TextView` with the one-tap behaviour, built by a small helper. It calls `onReasonsChosen` with `Collections.singletonList(reason)`, so the `Collections` import stays in use. In that case the button bar has only cancel, because there are no boxes to confirm.

Sending each ticked reason makes the quality of the reasons list matter more, and the ad branch has a real flaw there. It does `Collections.addAll(reasons, joined.split(AD_REASON_SEPARATOR))` on whatever the main screen stored. `String.split` drops only trailing empty pieces. A stored value that starts with the separator, or has two separators in a row, therefore produces empty strings, which show up today as blank, tappable rows. The same reason stored twice also shows up twice. The item branch already skips null beans and empty values, but nothing removes duplicates there either. With checkboxes, a duplicate can be ticked twice and sent twice.

I will route both branches through one private static `addReason` helper. It skips null, empty and whitespace-only values, and any value already in the list. It adds the original string untouched rather than a trimmed copy, so the text sent to the server is what the configuration or stored value says. The fallback rule "if nothing is left, offer `share_item_dislike`" stays after both branches, unchanged. The separator constant and the preference names are untouched, so the stored format the main screen writes is read as before.

For example, take a stored ad value of "A" + separator + "B" + separator + "A". Today the split gives [A, B, A], so three rows appear, and tapping either A sends A. With the change the list is [A, B], shown as two boxes. If the user ticks both and confirms, two feedback events go out, A then B, followed by one toast and one callback.

Now a stored value of separator + "A". Today the split yields ["", "A"], so the dialog shows an empty row and an A row, and tapping the empty row sends an empty reason. With the change the list is just [A]. Because it has one entry, the page is the one-tap `TextView`, and tapping it sends A exactly as a single tap did before.

Ordering is kept deliberately. `chosenReasons` walks the boxes by index and picks reasons from the parallel list. The events therefore go out in the order the reasons are offered, not the order they were ticked. That keeps them stable and easy to pin in a test. The index loop is bounded by both list sizes, so a mismatch cannot throw. I make `chosenReasons` package-visible and static, like `reasons()` is already package-visible, so a test can drive it directly with a few `CheckBox` instances.

The `setItems` try/catch still returns before anything is shown when the flipper rejects the pages. I add the button bar after that call and before `setContentView`, so a failing flipper still shows no dialog, as today. The title and flipper are created exactly as before, and the dialog still takes its context from `anchor` when one is set. The builder's public setters and `build()` do not change. The three known call sites all go through `create(context).setCallback(...)` and the setters, so they compile and behave the same up to the dialog opening.

The class comment describes the dialog as a list of reasons where picking one sends it. I will update it to say that reasons are ticked and sent together on confirm, that a lone reason still sends on one tap, and that cancelling sends nothing. The comment on `reasons()` will mention that blank and repeated entries are dropped, so neither comment becomes false.

Tests should pin several things. `reasons()` on an ad with leading, doubled and repeated separators yields each distinct non-blank piece once, in first-seen order. Whitespace-only configured reasons are skipped. An empty result still falls back to the single plain reason. `chosenReasons` returns ticked reasons in offered order, returns an empty list when nothing is ticked, and tolerates lists of different lengths. On the dialog itself, confirm starts disabled, enables on the first tick, and disables again when the last box is unticked. Confirming two reasons produces two `sendNegativeFeedback` calls and a single `actionCallback`, and cancel produces neither.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,8 +26,10 @@
  * The negative feedback ("not interested") entry of a card: build() shows the target view and
  * makes a tap on it open the dislike dialog, whose page (a DisLikeViewFlipper) lists the reasons
  * (an ad's from the ad dislike reasons the main screen keeps, an item's from the client
- * configuration). Picking a reason sends the feedback to the server, and the card's list is told
- * through the channel's callback (view id, position, item) so that it can drop the item.
+ * configuration). Several reasons can be ticked and are sent together once the user confirms; a
+ * lone reason is still sent on a single tap, and cancelling sends nothing. Each chosen reason goes
+ * to the server, and the card's list is told once through the channel's callback (view id,
+ * position, item) so that it can drop the item.
  */
 public class NegativeFeedbackBuilder {
 
@@ -97,18 +101,23 @@
         target.setOnClickListener(v -> showDialog(item));
     }
 
-    /** The reasons offered for the item: ads' and items' lists differ; none gives one plain reason. */
+    /**
+     * The reasons offered for the item: ads' and items' lists differ; none gives one plain reason.
+     * Blank and repeated reasons are left out, so that no reason can be offered (and sent) twice.
+     */
     List<String> reasons(ChannelItemBean item) {
         List<String> reasons = new ArrayList<>();
         if (item.isAd()) {
             String joined = context.getSharedPreferences("dayofyear", Context.MODE_PRIVATE).getString("advert_negative_feedback_reason", "");
             if (!TextUtils.isEmpty(joined)) {
-                Collections.addAll(reasons, joined.split(AD_REASON_SEPARATOR));
+                for (String reason : joined.split(AD_REASON_SEPARATOR)) {
+                    addReason(reasons, reason);
+                }
             }
         } else if (AppConfig.defaultBackReasons != null) {
             for (AdDislikeReasonBean reason : AppConfig.defaultBackReasons) {
-                if (reason != null && !TextUtils.isEmpty(reason.getValue())) {
-                    reasons.add(reason.getValue());
+                if (reason != null) {
+                    addReason(reasons, reason.getValue());
                 }
             }
         }
@@ -116,6 +125,14 @@
             reasons.add(context.getString(R.string.share_item_dislike));
         }
         return reasons;
+    }
+
+    /** Adds the reason as it is, unless it is blank or already offered. */
+    private static void addReason(List<String> reasons, String reason) {
+        if (reason == null || TextUtils.isEmpty(reason.trim()) || reasons.contains(reason)) {
+            return;
+        }
+        reasons.add(reason);
     }
 
     private void showDialog(final ChannelItemBean item) {
@@ -128,16 +145,19 @@
         DisLikeViewFlipper flipper = new DisLikeViewFlipper(dialog.getContext());
         root.addView(flipper, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        final List<String> reasons = reasons(item);
+        final List<CheckBox> options = new ArrayList<>();
         LinearLayout page = new LinearLayout(dialog.getContext());
         page.setOrientation(LinearLayout.VERTICAL);
-        for (final String reason : reasons(item)) {
-            TextView option = new TextView(dialog.getContext());
-            option.setText(reason);
-            option.setOnClickListener(v -> {
-                dialog.dismiss();
-                onReasonChosen(item, reason);
-            });
-            page.addView(option);
+        if (reasons.size() == 1) {
+            page.addView(singleReason(dialog, item, reasons.get(0)));
+        } else {
+            for (String reason : reasons) {
+                CheckBox option = new CheckBox(dialog.getContext());
+                option.setText(reason);
+                options.add(option);
+                page.addView(option);
+            }
         }
         List<View> pages = new ArrayList<>();
         pages.add(page);
@@ -146,12 +166,69 @@
         } catch (Exception e) {
             return;
         }
+        root.addView(buttonBar(dialog, item, reasons, options));
         dialog.setContentView(root);
         dialog.show();
     }
 
-    private void onReasonChosen(ChannelItemBean item, String reason) {
-        StatisticUtil.sendNegativeFeedback(item, reason);
+    /** A lone reason keeps the one-tap behaviour: tapping it sends it at once. */
+    private View singleReason(final Dialog dialog, final ChannelItemBean item, final String reason) {
+        TextView option = new TextView(dialog.getContext());
+        option.setText(reason);
+        option.setOnClickListener(v -> {
+            dialog.dismiss();
+            onReasonsChosen(item, Collections.singletonList(reason));
+        });
+        return option;
+    }
+
+    /** Cancel, and for a list of reasons a confirm button that is enabled while any is ticked. */
+    private View buttonBar(final Dialog dialog, final ChannelItemBean item, final List<String> reasons,
+                           final List<CheckBox> options) {
+        LinearLayout bar = new LinearLayout(dialog.getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        Button cancel = new Button(dialog.getContext());
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(v -> dialog.dismiss());
+        bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        if (options.isEmpty()) {
+            return bar;
+        }
+        final Button confirm = new Button(dialog.getContext());
+        confirm.setText(android.R.string.ok);
+        confirm.setEnabled(false);
+        confirm.setOnClickListener(v -> {
+            List<String> chosen = chosenReasons(reasons, options);
+            if (chosen.isEmpty()) {
+                return;
+            }
+            dialog.dismiss();
+            onReasonsChosen(item, chosen);
+        });
+        for (CheckBox option : options) {
+            option.setOnCheckedChangeListener((button, checked) ->
+                    confirm.setEnabled(!chosenReasons(reasons, options).isEmpty()));
+        }
+        bar.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return bar;
+    }
+
+    /** The ticked reasons, in the order they are offered. */
+    static List<String> chosenReasons(List<String> reasons, List<CheckBox> options) {
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < options.size() && i < reasons.size(); i++) {
+            if (options.get(i).isChecked()) {
+                chosen.add(reasons.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /** Sends every chosen reason, then thanks the user and tells the list once. */
+    private void onReasonsChosen(ChannelItemBean item, List<String> reasons) {
+        for (String reason : reasons) {
+            StatisticUtil.sendNegativeFeedback(item, reason);
+        }
         ToastUtil.show(context, R.string.share_dislike_done);
         if (callback != null) {
             callback.actionCallback(target.getId(), position, item);
